Two quick taps in a wallpaper list are both acted on. The second tap can open another wallpaper on top of the first, or stack a second premium sheet over the one already appearing.

On the fragment, favourites and search hosts, a tap that follows an accepted one too closely should do nothing, whichever wallpaper it lands on. Existing callers should get this without being touched, and a caller should be able to choose a different wait or switch it off. Taps forwarded to a section card must keep going through every time.

The handler has no memory today. It holds only `host` and `kind`, and `invoke` goes straight into `when (kind)`, so every call is treated as a fresh request. According to the file's own description, kinds other than 0 then either open the wallpaper with its shared-element pair or show a premium sheet. Neither outcome is harmless to repeat: two calls in a row ask for two screens or two sheets, and the user has to back out of both.

This is easy to trigger by hand. Opening a screen with a shared-element transition takes a moment, and the list probably still receives touches during that time. A double tap on one item, or two fingers landing on neighbouring items, then reaches `invoke` twice. The list fragment, the favourites activity and the search activity each hand one of these objects to their item click callback, so all three share the weakness, and it makes sense to cure it here and not three times over in the hosts.

I want a time gate at the top of `invoke`, in front of the `when`. An accepted tap records its moment, and any later tap closer than the minimum interval returns early. Placing it before the branches means one line covers every host kind, and none of the decisions about opening or showing the sheet has to be touched. Looking up an already displayed sheet by its tag is the other obvious route, but it would cover only the sheet and not the doubled opening. A fragment shown a moment ago may also not be findable yet, so the fast double tap could still slip through.

Kind 0 stays outside the gate. That branch only passes the tap on to a section card, and what happens next is the card's affair. Holding taps back there would change behaviour for a listener this class does not own, so the condition tests `kind != 0` first, and `acceptTap` is never called for that kind.

The interval becomes a third constructor parameter, `minTapIntervalMs`, defaulting to 600 milliseconds. The existing call sites pass a host and a kind and nothing more, so they compile as they are and pick up the default. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. The value 600 is a judgement: long enough to absorb a double tap, short enough that a deliberate second choice rarely feels ignored. A screen that disagrees can pass its own number, and zero switches the gate off, because the elapsed time is never below zero.

With numbers, suppose a fragment handler gets taps at 10000, 10150 and 10700 on the clock. Under the present lines all three reach the `when` and act. Under the new lines the first is accepted because nothing has been recorded. The second is 150 after it, below 600, and is dropped. The third is 700 after the first and is accepted. With `minTapIntervalMs` set to 0, all three act just as they do now.

Some details matter in that sequence. A dropped tap does not refresh the recorded time, so someone tapping steadily still gets a response once the interval has passed since the last accepted tap, instead of being locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 600 after the accepted one goes through. The wallpaper plays no part in the check: two different items tapped together would stack just as badly as one item tapped twice. The first tap must always work, so `lastTapAt` starts as null and not as zero, which could swallow a tap soon after boot if a caller picked a long interval.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave the list deaf for a long while. The state needs no locking, since click callbacks run on the main thread. It belongs to each handler object, so two screens never block each other. If a host builds a new handler, that one starts clean, which seems acceptable for so short a window.

Tests can avoid depending on real time by choosing extreme intervals. With `Long.MAX_VALUE`, two calls on a non-zero kind should lead to exactly one opening, even when the second names another wallpaper. With 0, both calls should act. A kind 0 handler with the huge interval should still forward both taps to its card. One further case with a controllable clock should pin the boundary at exactly the interval, and check that an ignored tap does not extend the wait. The file's opening comment also needs a sentence about the gate, since it currently reads as if every tap on those hosts leads to something.

@@ -3,9 +3,13 @@
  * card. Other kinds open the wallpaper with its shared-element pair, unless it is premium and the
  * stored preferences show no subscription. In that case they show a premium sheet whose upgrade
  * and watch-ad actions are wired to the host.
+ *
+ * For every kind but 0, a tap that comes too soon after the last accepted one is ignored, so a
+ * double tap neither opens two wallpapers nor stacks two sheets.
  */
 package app.wallpaper.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.util.Pair
 import androidx.work.AppStatics
@@ -23,16 +27,30 @@
 /**
  * Implements the three-argument function type, so it can be passed wherever a
  * (TransformationLayout, Wallpaper, Pair) -> Unit callback is expected.
+ *
+ * [minTapIntervalMs] is the shortest time, in milliseconds, between two taps that are both acted
+ * on. Zero lets every tap through. It has no effect for kind 0, where the section card decides
+ * for itself what a tap does.
  */
-class WallpaperClickHandler(
+class WallpaperClickHandler @JvmOverloads constructor(
     val host: Any,
     val kind: Int,
+    val minTapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS,
 ) : (TransformationLayout, Wallpaper, Pair<View, String>) -> Unit {
+    // Time of the last accepted tap, null until there is one. Click callbacks run on the main
+    // thread, so no locking is needed.
+    private var lastTapAt: Long? = null
+
     override fun invoke(
         layout: TransformationLayout,
         wallpaper: Wallpaper,
         pair: Pair<View, String>,
     ) {
+        // The wallpaper is not compared: two different items tapped together would stack just the
+        // same as one item tapped twice.
+        if (kind != 0 && !acceptTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // host must match kind: 0 RecyclerSectionViewHolder, 1 WallpaperListFragment, 2
@@ -85,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now may be acted on, and records its time if so. An ignored tap
+     * is not recorded, so steady tapping cannot extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        // Elapsed time never jumps when the wall clock is adjusted.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < minTapIntervalMs) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to absorb a double tap, short enough not to hold up a deliberate one. */
+        const val DEFAULT_TAP_INTERVAL_MS = 600L
+    }
 }
